The application date is turned into display text in three separate places: the short title, the long title and the text produced by toString. Each place repeats the same concatenation, and only the short title carries the comment explaining the format and the "null" for a missing date. The selectable id also uses the empty-string concatenation idiom. Since the titles are what selectors show for an application, the date text should be defined once, with its explanation beside it. Every string produced today, including the "null" case, must stay exactly the same.

The class is a plain model that Gson fills from the cloud API, using a TypeToken for the class. It also stands in for an item in selectors through SelectableElement. For that role it gives the id as the selectable id and uses the application date for both the short and long title. Today getTitle and getTitleLong each return ""+application_date, and toString builds its application_date part with the same concatenation. The three copies agree only because they happen to be written identically. If anyone wants a different date form in the list, they have to remember to change every copy in step.

The documentation is uneven too. The Javadoc on getTitle explains that the concatenation goes through Date.toString, giving a fixed English pattern in the default time zone rather than a localized date. getTitleLong, just below it, has no explanation at all, though it does exactly the same thing. The file header says the titles are the date turned into text, so a missing date shows as "null". That is true, but it is spelled out nowhere near the code that produces it.

My plan is to move the conversion into one private method, applicationDateText, and put the explanatory comment there. It will also note the "null" case for a missing date. getTitle and getTitleLong both return the result of that method. The application_date entry in toString uses it as well, so the text a developer sees when logging an application matches what a selector shows. The helper uses String.valueOf(application_date). For an Object argument, that returns "null" when the argument is null and otherwise calls toString. This is exactly what ""+application_date does, so no string changes.

I did consider having getTitleLong simply return getTitle(). It is shorter, but it ties the long title to the short one. If a subclass or a later change gives the short title a compact form, the long title would silently follow it. Having both titles call the shared helper directly keeps them independent while still removing the duplicated expression. I also thought about a static formatter, such as a DateFormat field. That would change the visible text, so it belongs in a separate decision, not a refactor.

Keeping the helper private and making it a method rather than a field matters for the Gson mapping. Gson serializes and deserializes fields. A new field would become part of the mapping, and it could even be filled or written out if names collided. A private method changes nothing about how ShiftApplicationModel is read from the server or written back. The public getters, the package-private application_date that ShiftEventModel.isApplicationOnSameDate reads directly, and the interface methods all keep their names and signatures.

getSelectableId gets the same small tidy-up. It changes from ""+id to String.valueOf(id), which is the int overload and produces the same decimal text. An id of 17 gives "17" before and after, and an id of -1 gives "-1" in both forms. The method still returns a String built from the int field, so selectors that key items by this id see identical values.

Some concrete values show the behaviour is preserved. Suppose application_date holds a Date whose toString is "Mon Mar 04 00:00:00 CET 2024". Today getTitle and getTitleLong both return that string, and toString contains ", application_date=Mon Mar 04 00:00:00 CET 2024". With the helper, all three produce that same text. If application_date is null, as the field initialiser leaves it when the server omits the value, both titles are "null" today and toString has ", application_date=null". String.valueOf on a null Date reference yields "null" in all three places too.

One subtlety in the null case is overload resolution. String.valueOf has a char[] overload that throws on null. Here the argument has the static type Date, so the compiler picks valueOf(Object), which is null-safe. I will keep the call on the field itself rather than on a cast or a literal, so the Object overload is always the one chosen.

The header comment also needs mending. It currently describes the titles as the application date turned into text. After the change, a better description is that both titles and the date in toString come from one conversion, with a missing date still showing as "null". I will keep the remark about ShiftEventModel reading application_date directly, since that is unchanged. The comment on the field defaults still holds: the strings start empty and the ids at -1, and toString still prints them that way.

A test should check that getTitle, getTitleLong and the application_date entry in toString agree for a set date and for a null date. It should also check that the null case gives exactly "null" rather than an empty string or an exception, and that getSelectableId returns "0" for a default id and the plain decimal form for a positive one. Since Date.toString depends on the default time zone, the test should compare against date.toString() rather than a hard-coded pattern. Otherwise it would pass or fail depending on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's application for a shift on a given date, with notes and two free text fields, and
  * presents it to selectors through SelectableElement. Selection is not kept; the id serves as
- * selectable id, and both titles are the application date turned into text, so a missing date
- * shows as "null". ShiftEventModel.isApplicationOnSameDate reads application_date directly to
- * match an application to a shift day.
+ * selectable id, and both titles, like the date in toString, come from one conversion of the
+ * application date to text, so a missing date shows as "null".
+ * ShiftEventModel.isApplicationOnSameDate reads application_date directly to match an
+ * application to a shift day.
  */
 package com.quabelor.enterprise.cloud.model.dutyroster;
 
@@ -67,7 +68,7 @@
 
     @Override
     public String getSelectableId() {
-        return ""+id;
+        return String.valueOf(id);
     }
 
     @Override
@@ -79,17 +80,22 @@
     }
 
     /**
-     * Concatenation uses Date.toString, which gives its fixed English pattern in the default time
-     * zone rather than a localized date.
+     * Text shown for the application date in both titles and in toString. String.valueOf uses
+     * Date.toString, which gives its fixed English pattern in the default time zone rather than a
+     * localized date, and gives "null" when no date is set.
      */
+    private String applicationDateText() {
+        return String.valueOf(application_date);
+    }
+
     @Override
     public String getTitle() {
-        return ""+application_date;
+        return applicationDateText();
     }
 
     @Override
     public String getTitleLong() {
-        return ""+application_date;
+        return applicationDateText();
     }
 
     @Override
@@ -121,7 +127,7 @@
     public String toString() {
         return "ShiftApplicationModel{" +
                 "id=" + id +
-                ", application_date=" + application_date +
+                ", application_date=" + applicationDateText() +
                 ", shift_event_id=" + shift_event_id +
                 ", user_id=" + user_id +
                 ", notes='" + notes + '\'' +
